After a remote config fetch, the app has no way to learn how it went. A network failure is silently swallowed, and a malformed document only prints a stack trace. A successful download that writes new values looks exactly like one whose version matched and changed nothing. Code that wants to re-read settings once fresh values arrive, or retry after a failure, has nothing to hook into. Callers should be able to pass an optional callback that reports the outcome: new version applied, version unchanged, or failed. Existing calls must keep working as they do today.

Today the fetcher is fire-and-forget. The static `fetch` builds an instance and queues a `JsonObjectRequest` with that same instance as both listeners. `onResponse` compares the document's `_version` with the stored one and, if they differ, writes the `config` entries and the new version through one editor before calling `apply`. `onErrorResponse` has an empty body, and the `catch` in `onResponse` only calls `printStackTrace`. So every outcome ends inside this class. Nothing outside it can tell whether fresh values landed, whether the version matched, or whether something went wrong.

That gap matters because the values are only useful once they are read back from the preferences file. The application class starts a fetch for `online.pref`. Anything that reads those preferences early gets the old values and never learns that newer ones arrived. Polling the stored `_version` would work but is clumsy. A retry policy for network errors is impossible when the error never leaves `onErrorResponse`.

I want an optional listener that the caller passes in. The existing three-argument constructor and four-argument `fetch` must keep compiling and behaving exactly as now. The application code and the unit test, which builds a fetcher and calls `onResponse` directly, both rely on them. So those entry points delegate with a null listener, and a new constructor and a new `fetch` overload accept one. The class could instead become abstract with protected hooks, but the static `fetch` creates the instance itself, so subclassing would not reach through it. A small nested interface fits that factory.

The interface has two methods. The first reports a handled response with its version and a flag saying whether entries were written. The second reports a failure as an `Exception`. `VolleyError` already extends `Exception`, so the network path and the parsing path can share it. I considered separate methods for "updated" and "unchanged". A single method with a boolean is simpler for callers who only want to know that the fetch finished. It also keeps the version string available in both cases.

Inside `onResponse` I track two locals: the version that was read and whether the write branch ran. The flag becomes true only after `editor.apply()`, so it is never set when an entry throws partway through the loop. The catch keeps its `printStackTrace` and the comment about nothing being saved, which stays true. It then notifies the failure method and returns. The success callback sits after the try block, not inside it. If a listener threw from inside the try, the catch would report that as a config failure, and that would be wrong. Because the catch returns, the version local is definitely assigned where it is used, so it needs no placeholder value.

For timing: `apply` updates the in-memory `SharedPreferences` at once and writes to disk in the background. A listener that reads the preferences during its callback therefore already sees the new values, and I say so in the interface doc. Volley delivers callbacks through the queue's delivery mechanism, which for a standard queue is probably the main thread. The doc notes that the callbacks run there rather than promising a thread.

Some examples make the behaviour concrete. Say the stored `_version` is "5" and the response is `{"_version":"5","config":[...]}`. Today nothing is written and nothing is reported. With the change, nothing is written and the listener gets version "5" with changed false. Now say the response carries version "6" and an entry `{"name":"a","value":true}`. Today the boolean is written along with version "6", silently. Now the same writes happen and then the listener gets "6" with changed true. A response without a `config` array but with a new version throws a `JSONException` from `getJSONArray` before `apply`. Today only a stack trace results. Now the listener's failure method receives that exception, and the stored version stays as it was. A network error now reaches the failure method as the `VolleyError`.

Entries of unsupported types are still logged and skipped. They do not count as a failure, because the rest of the document is still applied and the version is still stored. The listener reports changed true in that case, matching what actually happened to the stored data. A null listener is checked at each call site, so the old code paths do exactly what they did.

A test should pin down four cases using the direct `onResponse` call the existing test already uses. First, a new version yields changed true, and the written values are readable inside the callback. Second, sending the same document again yields changed false. Third, a document missing `config` calls the failure method and leaves `_version` untouched. Fourth, calling `onErrorResponse` with a `VolleyError` forwards that same object. A test with the three-argument constructor should confirm that nothing throws without a listener.

@@ -21,19 +21,45 @@
 public class RemoteConfigFetcher implements Response.ErrorListener, Response.Listener<JSONObject> {
     private static final String TAG = RemoteConfigFetcher.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a fetch. Callbacks run wherever the queue delivers Volley responses,
+     * which is usually the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once a response has been handled. changed is true only when the version differed
+         * and the entries were written; the new values can already be read from the preferences.
+         */
+        void onConfigApplied(String version, boolean changed);
+
+        /** Called when the request fails or the response cannot be read; nothing is saved. */
+        void onConfigFailed(Exception error);
+    }
+
     private final String prefsName;
     private final String url;
     private final Context context;
+    private final Listener listener;
 
     public static void fetch(Context context, String url, String prefsName, RequestQueue queue) {
-        RemoteConfigFetcher fetcher = new RemoteConfigFetcher(context, url, prefsName);
+        fetch(context, url, prefsName, queue, null);
+    }
+
+    public static void fetch(Context context, String url, String prefsName, RequestQueue queue,
+                             Listener listener) {
+        RemoteConfigFetcher fetcher = new RemoteConfigFetcher(context, url, prefsName, listener);
         fetcher.enqueue(queue);
     }
 
     public RemoteConfigFetcher(Context context, String url, String prefsName) {
+        this(context, url, prefsName, null);
+    }
+
+    public RemoteConfigFetcher(Context context, String url, String prefsName, Listener listener) {
         this.context = context.getApplicationContext();
         this.url = url;
         this.prefsName = prefsName;
+        this.listener = listener;
     }
 
     public void enqueue(RequestQueue queue) {
@@ -44,11 +70,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (listener != null) {
+            listener.onConfigFailed(error);
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String version;
+        boolean changed = false;
         try {
             String v = response.getString("_version");
             // Because the default is "unknown", a first response is written unless its version is
@@ -74,11 +105,21 @@
                 }
                 editor.putString("_version", v);
                 editor.apply();
+                changed = true;
             }
+            version = v;
         } catch (Exception e) {
             // A missing field or malformed entry throws before apply, so nothing from this
             // response is saved and the stored version stays, which lets a later fetch try again.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onConfigFailed(e);
+            }
+            return;
+        }
+        // Outside the try so that an exception thrown by the listener is not reported as a failure.
+        if (listener != null) {
+            listener.onConfigApplied(version, changed);
         }
     }
 }
